If a technique skill tree has a prerequisite cycle, even one node listing itself as a prerequisite, laying out the tree never finishes. The depth computation runs forever and freezes whatever asked for the layout, such as the technique development screen. A cyclic tree should be refused straight away with a clear error that names a node involved. Valid trees should lay out exactly as they do today.

computeDepths gives every node depth 0 and then repeats passes over the node list. In each pass a node's depth becomes one more than the deepest known prerequisite, and the passes continue until nothing changes. The comment above the loop admits the weakness. On a cycle the depths keep rising and the loop does not end. Nothing in the loop bounds the values, so a single bad prerequisite entry in a tree definition hangs the caller. One caller is the technique development canvas widget, which calls layout while building the screen. A frozen client is the worst way for a data mistake to show up.

The fix uses the fact the comment already points at. In an acyclic tree of n nodes, a prerequisite chain has at most n nodes, so no depth can go beyond n - 1. If a newly computed depth reaches nodes.size(), the node must sit on a cycle or downstream of one. At that moment I throw an IllegalArgumentException naming that node. I considered two alternatives. One is capping the number of passes. The other is clamping depths so a cyclic tree still gets some layout. The pass count is harder to justify exactly. Clamping would pile every node on or behind the cycle into one far-right column and hide the data error. A depth bound is simple and exact, and it only changes the outcome for inputs that hang today. Using nodes.size() is still a valid bound if two entries share an ID, because the number of distinct IDs can only be smaller.

Examples. Take a chain where B requires A and C requires B, so n = 3. The depths come out as 0, 1 and 2. None reaches 3, so the result is the same as now. Now take two nodes where A requires B and B requires A, so n = 2. Today the depths climb forever. With the bound, the first pass sets A to 1, then computes 2 for B. Since 2 >= 2, the method throws, naming B. A single node that lists itself computes depth 1 on the first pass, 1 >= 1, and is rejected immediately. The named node may only be downstream of the cycle rather than on it, so the message says "on or behind a cycle" instead of claiming the node depends on itself.

The loop comment has to change, because the loop no longer fails to end on a cycle. The file header should also state that cyclic trees are rejected with an IllegalArgumentException, since callers will notice that. The canvas widget probably does not catch this exception yet. It still has to be checked whether it should catch it and show something instead of failing, but that lies outside this class.

A test should pin down four cases. A self-prerequisite node throws. A two-node cycle throws. A node downstream of a cycle also causes a throw rather than a hang. Acyclic trees keep their exact positions, including a chain of n nodes, which reaches the maximum legal depth of n - 1 without tripping the check.

@@ -3,7 +3,8 @@
  * more than its deepest prerequisite, and nodes are grouped into columns by depth. Every column
  * after the first is then reordered by the mean row of its prerequisites in the previous column.
  * Each column is centered vertically against the tallest one, and the result maps node ID to
- * position, or is empty for a tree with no nodes.
+ * position, or is empty for a tree with no nodes. A tree whose prerequisites form a cycle is
+ * rejected with an IllegalArgumentException naming a node on or behind the cycle.
  */
 package com.caldanor.jujutsukaisenzone.technique.development;
 
@@ -66,8 +67,11 @@
             depths.put(node.nodeId(), 0);
         }
         // Depths only grow and passes repeat until none changes, so node order in the list does
-        // not matter. Prerequisite IDs not in the tree are ignored. The prerequisite graph must be
-        // acyclic, since on a cycle the depths keep rising and the loop does not end.
+        // not matter. Prerequisite IDs not in the tree are ignored. Without a cycle a chain of
+        // prerequisites holds at most nodes.size() nodes, so no depth can reach nodes.size(). On a
+        // cycle the depths keep rising, so a depth that reaches that limit means the node is on or
+        // behind a cycle, and the tree is rejected instead of looping forever.
+        int depthLimit = nodes.size();
         boolean changed = true;
         while (changed) {
             changed = false;
@@ -80,6 +84,10 @@
                 // Example: prerequisites at depths 0 and 2 give depth 3, and no known prerequisite
                 // gives -1 + 1 = 0.
                 int newDepth = maxPredDepth + 1;
+                if (newDepth >= depthLimit) {
+                    throw new IllegalArgumentException("Skill tree prerequisites form a cycle: node '"
+                            + node.nodeId() + "' is on or behind a prerequisite cycle");
+                }
                 if (newDepth > depths.get(node.nodeId())) {
                     depths.put(node.nodeId(), newDepth);
                     changed = true;
